The MAC check compares a rule's address with the host's addresses as plain text, ignoring only case. A rule written with colons, such as 00:1a:2b:3c:4d:5e, never matches the same address fetched with dashes. A rule whose address has surrounding white space, or is empty, never matches either. As a result, required addresses are reported missing and forbidden ones slip through. A fetcher that returns no list crashes the run instead of failing it. Matching should depend only on the address itself, and a rule whose address is not a MAC address should be rejected as invalid.

Today m_validate_parameters lower-cases the text content of the macaddress tag and stores it unchanged in strc_mac. m_has_mac then walks strrc_mac_addresses and calls strp_address.equalsIgnoreCase on each fetched entry. Two spellings of the same address are equal only if they agree character for character apart from case. The old example comment relies on exactly that: "00-1a-2b-3c-4d-5e" against "00-1A-2B-3C-4D-5E".

Real rule files do not always look like that. Rules are often written with colons. They may also be written with the text on its own line inside the tag. getTextContent keeps that surrounding newline and indentation, so strc_mac then holds something like "\n      00-1a-2b-3c-4d-5e\n    ". That can never equal a fetched address.

The consequences follow from the branches in m_check_addresses. Take a "must be" rule with "00:1a:2b:3c:4d:5e" on a host whose fetcher reports "00-1A-2B-3C-4D-5E". bol_has_mac is false, so the code logs the missing-address error and sets bol_required_missing. The run returns false even though the host has the address. A "must not" rule in the same situation takes the "!boc_must_be && !bol_has_mac" branch, logs the harmless info message and lets the run continue. The forbidden address is present, but the check passes it.

An empty tag, <macaddress/>, is a second gap. strl_value is "" rather than null, so the null check after the loop does not fire. The rule is compared as an empty string, which matches nothing. A "must not" rule with no address silently passes, and a "must be" rule fails with a blank address in its log line. Neither tells the author that the rule itself is broken.

The third gap is in m_run_check. The try block only protects against an exception from m_get_mac_addresses. If the fetcher returns null instead, m_has_mac's for-each loop throws a NullPointerException on the first rule. That exception comes from outside the try, so it escapes m_run_check rather than producing the logged failure a broken fetch gets.

I will compare addresses by their hex digits alone. A new private helper, m_normalize_mac, walks the string. It skips white space and the separators ':', '-' and '.'. Any other character that is not 0–9, a–f or A–F makes it return null. Otherwise it collects the digits in lower case and accepts the result only if it holds 12 or 16 digits. It also returns null for null input. That single function decides both equality and validity. "00:1a:2b:3c:4d:5e", "00-1A-2B-3C-4D-5E" and "001a.2b3c.4d5e" all become "001a2b3c4d5e". I test hex characters explicitly instead of using Character.digit, because Character.digit also accepts non-ASCII digit forms, which no MAC address contains. I allow 16 digits as well as 12 because some interfaces probably report eight-octet hardware addresses. Rejecting them would break rules that match today. That the fetcher only produces these two lengths still has to be checked.

A regular expression could do the same job, but the file has no pattern handling, and a character loop keeps the accepted set obvious. The alternative of normalising only separators and keeping equalsIgnoreCase still lets garbage through as a "valid" address. I want one notion of what a MAC address is.

m_has_mac normalises the rule address once and each fetched entry in the loop, then compares with equals. If the rule address fails to normalise it returns false. A fetched entry that is null or not a MAC address gives null from the helper. strl_wanted.equals(null) is false, so such an entry is simply skipped. A loopback interface with an empty hardware address is the likely case. Because the receiver is now the normalised rule value, the old comment about the rule address being the receiver no longer applies, and I replace it.

In m_validate_parameters the macaddress value is now trimmed before it is stored. Log lines then show the address without stray line breaks. The missing-tag case keeps throwing the NullPointerException with "\u0605", so a rule without a macaddress tag behaves as before. After that check, a rule whose address does not normalise is rejected. The method logs the message it already uses for a malformed rule, "\u1009", with "macaddress" as the argument, and returns false. m_check_addresses then logs "\u0102" and ends the run with false. That is the same path an unknown tag takes, so a broken address is treated like any other broken rule rather than as a rule that never matches.

In m_run_check, a null array after a successful fetch logs "\u0608" without an exception and returns false. With no addresses neither rule kind can be judged fairly. Treating null as an empty list would make every "must not" rule pass, which is the wrong default for a compliance check. The file header and the example comment in m_check_addresses are updated to describe the separator-insensitive comparison, the rejection of malformed addresses and the failure on a null fetch.

Callers will notice a few changes. m_run_check now returns false, where it used to return true, for a "must not" rule whose address is empty or malformed. It returns false, where it used to throw, when the fetcher yields null. A rule and a fetched address that differ only in separators or surrounding white space now match, so the result of such a rule flips. For an address already written in the fetcher's own form, such as "00-1a-2b-3c-4d-5e" against "00-1A-2B-3C-4D-5E", nothing changes. Both sides still reduce to the same digits, and the messages, their order and the early returns on matches stay as they are.

A test should pin down these cases. A colon-separated "must be" rule matches a dash-separated fetched address and the run returns true. A "must not" rule with the same pair returns false. A tag with the address wrapped in newlines matches. <macaddress/> and "00:1a:2b:zz:4d:5e" both make the run return false after the malformed-rule message. A fetched list containing null and "" alongside the real address still matches. A fetcher returning null yields false without an exception. The missing-tag case still throws.

@@ -1,8 +1,10 @@
 /*
  * Checks the host's MAC addresses against rules read from the check's data node. m_run_check first
- * fills strrc_mac_addresses through the fetcher and then walks each rule element. For each rule,
- * m_validate_parameters writes the access mode and address into shared fields, and m_has_mac
- * compares that address with the fetched list. A present "must not" address fails the run at once
+ * fills strrc_mac_addresses through the fetcher and then walks each rule element; a fetcher that
+ * yields no array fails the run. For each rule, m_validate_parameters writes the access mode and
+ * address into shared fields and rejects an address that is not six or eight hex octets, and
+ * m_has_mac compares that address with the fetched list by its hex digits alone, ignoring case,
+ * white space and the separators ':', '-' and '.'. A present "must not" address fails the run at once
  * and a present "must be" address passes it at once. A missing "must be" address fails the run
  * only after the loop ends.
  */
@@ -57,6 +59,14 @@
       return false;
     }      
     
+    // A fetcher that yields no array at all is treated like a failed fetch, since neither "must be"
+    // nor "must not" rules can be judged without the host's addresses.
+    if(strrc_mac_addresses == null)
+    {
+      Log.m_error(res_cc.m_load("\u0608"));
+      return false;
+    }
+    
     if(m_check_addresses(m_get_macrules()))
       return true;
       
@@ -89,8 +99,8 @@
         return false;
       }
       
-      // Example: a rule address "00-1a-2b-3c-4d-5e" matches a fetched "00-1A-2B-3C-4D-5E", since
-      // the rule text is lower-cased and m_has_mac ignores case.
+      // Example: a rule address "00:1a:2b:3c:4d:5e" matches a fetched "00-1A-2B-3C-4D-5E", since
+      // m_has_mac compares both as the hex digits "001a2b3c4d5e", ignoring case and separators.
       bol_has_mac = m_has_mac(strc_mac);
     
       // A missing "must be" MAC is logged and remembered; the next rule is still evaluated.
@@ -160,7 +170,7 @@
       else if(strl_tag.equalsIgnoreCase("name"))
         strc_mac_rulename = strl_value;      
       else if(strl_tag.equalsIgnoreCase("macaddress"))
-        strc_mac = strl_value;
+        strc_mac = strl_value.trim();
       else
       {                  
         if(strc_mac_rulename != null)
@@ -176,6 +186,14 @@
     if(strc_mac == null)
       throw new NullPointerException(res_cc.m_load("\u0605"));
 
+    // An empty or malformed address could never match a fetched one; it is reported as a broken
+    // rule instead of being compared and silently passing or failing.
+    if(m_normalize_mac(strc_mac) == null)
+    {
+      Log.m_error(res_cc.msgFormat(res_cc.m_load("\u1009"), new String[]{"macaddress"}));
+      return false;
+    }
+
     return true;  
   }
 
@@ -201,15 +219,54 @@
 
   private boolean m_has_mac(String strp_address)
   {
+    String strl_wanted = m_normalize_mac(strp_address);
+
+    if(strl_wanted == null)
+      return false;
+
     for(String strl_address : strrc_mac_addresses)
     {
-      // The rule address is the receiver, so it must be non-null, which m_validate_parameters
-      // ensures by throwing otherwise.
-      if(strp_address.equalsIgnoreCase(strl_address))
+      // Fetched entries that are null or not a MAC address, such as an empty hardware address,
+      // normalize to null and so never match.
+      if(strl_wanted.equals(m_normalize_mac(strl_address)))
         return true;
     }
 
     return false;
+  }
+
+//----------------------------------------------------------------------------//
+
+  /**
+   * Reduces a MAC address to its hex digits in lower case, dropping white space and the separators
+   * ':', '-' and '.', so "00:1A:2B:3C:4D:5E", "00-1a-2b-3c-4d-5e" and "001a.2b3c.4d5e" all give
+   * "001a2b3c4d5e". Returns null for null input, for any other character, or when the digits do
+   * not form six or eight octets.
+   */
+  private String m_normalize_mac(String strp_address)
+  {
+    StringBuilder dsl_digits;
+    char          chl_cur;
+
+    if(strp_address == null)
+      return null;
+
+    dsl_digits = new StringBuilder(16);
+    for(int im_k = 0; im_k < strp_address.length(); im_k++)
+    {
+      chl_cur = strp_address.charAt(im_k);
+      if(chl_cur == ':' || chl_cur == '-' || chl_cur == '.' || Character.isWhitespace(chl_cur))
+        continue;
+      if(!((chl_cur >= '0' && chl_cur <= '9') || (chl_cur >= 'a' && chl_cur <= 'f')
+           || (chl_cur >= 'A' && chl_cur <= 'F')))
+        return null;
+      dsl_digits.append(Character.toLowerCase(chl_cur));
+    }
+
+    if(dsl_digits.length() != 12 && dsl_digits.length() != 16)
+      return null;
+
+    return dsl_digits.toString();
   }
 
 //----------------------------------------------------------------------------//
